When a snapshot fails, compressTo gives the same vague message whether the context or the surface is not current. If querying the surface size fails, the failure is ignored, and the zero or oversized dimensions that follow only surface later as confusing bitmap or buffer errors. Each failure should say what went wrong: which binding was wrong, which size query failed with its EGL error code, and which dimensions were unusable.

compressTo first checks that the session's context and the stored surface are current, and throws "Expected EGL context/surface is not current" for either mismatch. Someone reading that message cannot tell whether the thread has the wrong context bound or the right context with a different draw surface. Those two mistakes have different fixes: a missing makeCurrent in one case and the wrong surface passed to it in the other. I want each check to name its own cause. I keep the existing text as a prefix, so anything that matches or logs on it still finds it.

The size queries ignore the boolean that eglQuerySurface returns. If the call fails, for example because the surface has already been destroyed, arr[0] keeps its initial 0 and w or h becomes 0. Nothing complains at that point. The first complaint probably comes from Bitmap.createBitmap rejecting a zero dimension, which says nothing about EGL. So the new code checks the return value and throws a RuntimeException that names the attribute queried, EGL_WIDTH or EGL_HEIGHT, and the hex value of EGL14.eglGetError(). The EGL error has to be read right after the failing call, before anything else can overwrite it. That is why the check sits inside each query block instead of being one check further down.

After both dimensions are known, I also check them together. A stored size of 0, or a surface that really reports 0, should fail with a message that gives both values. The byte count w * h * 4 is computed in int. For 32768 by 32768 the true value is 4,294,967,296, which wraps to exactly 0. allocateDirect(0) then succeeds, and the failure moves into glReadPixels, probably as a complaint about remaining buffer space. For 30000 by 30000 the product wraps to a negative number and allocateDirect throws with a meaningless capacity. Computing the size as a long and rejecting anything above Integer.MAX_VALUE turns both cases into one clear error. The four-bytes-per-pixel comment stays accurate. For a 1080 by 1920 surface the long product is 8,294,400, so the normal path is unchanged and the same allocation, read and compression happen.

One difference a caller could notice: a zero dimension now fails with a plain RuntimeException, thrown before any buffer is allocated, instead of the IllegalArgumentException from createBitmap. Callers that catch RuntimeException still catch it. I use RuntimeException because the file already uses it for its own failures, and I don't introduce a new exception type for a single method.

Tests should pin down the following. A wrong context and a wrong draw surface give distinct messages, both starting with the old prefix. A failed width or height query reports the attribute and an EGL error code. A stored or queried size of 0 is rejected and the message shows both values. A size whose byte count exceeds the int range is rejected before allocation.

@@ -35,10 +35,12 @@
         // A new EglContext wraps the thread's current context so it can be compared by value with
         // the session's context.
         if (!NullChecks.areEqual(state.context, new EglContext(EGL14.eglGetCurrentContext()))) {
-            throw new RuntimeException("Expected EGL context/surface is not current");
+            throw new RuntimeException("Expected EGL context/surface is not current: "
+                    + "the session's context is not current on this thread");
         }
         if (!NullChecks.areEqual(surface, new EglSurface(EGL14.eglGetCurrentSurface(EglConstants.EGL_DRAW)))) {
-            throw new RuntimeException("Expected EGL context/surface is not current");
+            throw new RuntimeException("Expected EGL context/surface is not current: "
+                    + "the stored surface is not the current draw surface");
         }
         // A negative size means it has to be queried from the surface.
         int w = width;
@@ -47,7 +49,10 @@
             int param = EglConstants.EGL_WIDTH;
             NullChecks.checkParameter(receiver, "eglSurface");
             int[] arr = new int[1];
-            EGL14.eglQuerySurface(state.display.display, receiver.surface, param, arr, 0);
+            if (!EGL14.eglQuerySurface(state.display.display, receiver.surface, param, arr, 0)) {
+                throw new RuntimeException("eglQuerySurface(EGL_WIDTH) failed: EGL error 0x"
+                        + Integer.toHexString(EGL14.eglGetError()));
+            }
             w = arr[0];
         }
         int h = height;
@@ -56,8 +61,17 @@
             int param = EglConstants.EGL_HEIGHT;
             NullChecks.checkParameter(receiver, "eglSurface");
             int[] arr = new int[1];
-            EGL14.eglQuerySurface(state.display.display, receiver.surface, param, arr, 0);
+            if (!EGL14.eglQuerySurface(state.display.display, receiver.surface, param, arr, 0)) {
+                throw new RuntimeException("eglQuerySurface(EGL_HEIGHT) failed: EGL error 0x"
+                        + Integer.toHexString(EGL14.eglGetError()));
+            }
             h = arr[0];
+        }
+        if (w <= 0 || h <= 0) {
+            throw new RuntimeException("Cannot snapshot surface of size " + w + "x" + h);
+        }
+        if ((long) w * h * 4 > Integer.MAX_VALUE) {
+            throw new RuntimeException("Surface of size " + w + "x" + h + " is too large to snapshot");
         }
 
         // Four bytes per pixel; for example, a 1080 by 1920 surface needs 1080 * 1920 * 4 =
